Real-name verification takes the name and ID number exactly as entered. People often type or paste an ID number in groups, such as 110105 19491231 002X or with dashes, or in full-width characters from a Chinese keyboard, and a good number is then refused over its spacing. A stray space around the name is carried along too.

Please accept such input: ignore spaces and dashes in the ID number, read full-width characters as ordinary ones, and ignore spaces around the name. Check and send the tidied values. A field with nothing left should count as empty, with the usual toast. Letter case and spaces inside a name stay as entered.

The constructor copies its two arguments straight into the final fields realName and idCard, and everything after that works on those raw strings. The format check hands idCard to RNUtils.isIDCard15 and RNUtils.isIDCard18, and the body puts the same string under id_card. Nothing between the input and those uses allows for how a person writes down a long number.

The values come from people. RealNameHelper builds this request from a realName and a userIDCard and then calls doPost, so the text probably arrives close to how it was typed, though whether a dialog trims it first still has to be checked. An eighteen-character number is hard to read in one run, so splitting it into region, birth date and suffix is natural, and a note or a form it is pasted from may already have it grouped.

Take 110105 19491231 002X, the familiar specimen number with two spaces. Today idCard holds all 20 characters. The comment on the format check says an ID must match the 15- or the 18-character form, so this one matches neither, and the caller gets 身份号码不合规 if a callback is set. The message says the number is wrong, when only its spacing is. With the cleaning in place, idCard holds 11010519491231002X, which is 18 characters, and it is that string the format check, IdCardUtil and the body receive. The dashed spelling 110105-19491231-002X ends up as the same string.

For the name, take 张三 with one space before it and one after. The field holds four characters today, and that is what goes out under realname if the legal-name check lets it through; more probably that check refuses it. With the change the field holds the two characters 张三 in either case. I do not need to know which outcome happens today, because neither is useful to the person filling in the form.

I clean in the constructor and not in preAction or getContent. Both fields are final and both methods read them, so one assignment each guarantees that the value checked is the value sent. Cleaning inside preAction would need mutable fields or a second pair of variables, and cleaning again while building the body would leave two places to keep in agreement. It also means the constructor signature stays as it is and RealNameHelper needs no change.

Another way would be to loosen the format check so that it tolerates separators. I reject that, because RNUtils may serve other callers, and because the separators would then still reach IdCardUtil and the server. The checks should remain exactly as strict as they are; only the string they look at becomes tidier. A number with a wrong digit or a missing one still fails, since cleaning only drops separators and turns full-width characters into ASCII, and never supplies or corrects a digit.

The two fields need different rules. In an ID number no space or dash carries meaning, so I drop them wherever they stand. In a name a space between two parts may be deliberate, so I strip only the ends and leave the inside alone. I also leave the name's characters unconverted, since mapping punctuation or width there could alter what somebody is really called, and the legal-name check should go on judging that.

Full-width input deserves care because Chinese keyboards can produce it. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough. I convert before testing for a separator, so that a full-width dash becomes an ordinary one and is dropped as well. The ideographic space U+3000 lies outside that range, and so does the no-break space, but Character.isSpaceChar recognises both; Character.isWhitespace adds tabs and line breaks. Together they cover what a paste usually brings along.

Letter case I leave alone. It is tempting to turn a trailing x into X at the same moment, but that would change what is sent for numbers that may already be accepted with a small letter, and I do not know whether the server or the two format checks care. A full-width ｘ therefore becomes a plain small x, and from there it is treated exactly like one typed that way.

One visible shift follows from cleaning early. A name made only of spaces, or an ID made only of spaces and dashes, becomes an empty string, so it falls under the empty-field rule that the comment above preAction describes: a toast, with no call to the callback. Today such text is not empty and moves on to the later checks, which report through the callback. I think the toast is the better answer, since nothing was really entered, but a caller that waits for an error in that case should know about it. A null argument remains null, so the empty check sees the same thing it sees now, and the constructor does not start to throw.

Input that is already clean must come through untouched. For 11010519491231002X no character lies in the full-width range and none is a separator, so the result equals the input, and a plain 15-digit number behaves the same. A name without outer spaces keeps its full range in substring. The keys of the body do not change either, only the values when there was something to tidy. The comments on the class, the checks and the body need to say which form of the values they are talking about.

A test should pin the spaced, dashed and full-width spellings of one number to a single id_card value in the body, and check that clean input is sent unchanged. It should also keep a space inside a name, keep a small x small, and confirm that null and separator-only fields end in the empty-field toast. A number with one digit too few, written with spaces, should still be refused with 身份号码不合规, which guards against the cleaning ever hiding a real mistake.

@@ -1,5 +1,6 @@
 /*
- * Submits a real name and ID card number for the logged-in account. preAction requires a logged-in
+ * Submits a real name and ID card number for the logged-in account. Both are first cleaned of the
+ * spaces and separators that typing and pasting leave in them. preAction requires a logged-in
  * account, non-empty fields, a legal name, a 15- or 18-character ID format and a passing
  * IdCardUtil check. On a response, failures go to RealNameHelper and then to the caller. A success
  * is parsed with Gson and handled on the main thread: the caller is notified, then RealNameHelper,
@@ -32,12 +33,23 @@
 
 public class RealNameVerifyRequest extends BaseRequest {
 
+    // Full-width forms of the printable ASCII characters, and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Both hold the cleaned input, so the checks and the request body see the same values.
     private final String realName;
     private final String idCard;
 
+    /**
+     * @param realName the name as entered; spaces around it are ignored
+     * @param idCard   the ID number as entered; spaces and dashes in it are ignored, and
+     *                 full-width characters are read as their ASCII counterparts
+     */
     public RealNameVerifyRequest(String realName, String idCard) {
-        this.realName = realName;
-        this.idCard = idCard;
+        this.realName = cleanRealName(realName);
+        this.idCard = cleanIdCard(idCard);
 
     }
 
@@ -48,7 +60,8 @@
 
     /**
      * Empty fields show a toast, while the login, name and ID checks report only through the
-     * inherited callback. Those checks are silent when that callback is null.
+     * inherited callback. Those checks are silent when that callback is null. A field that held
+     * nothing but spaces or separators counts as empty here.
      */
     @Override
     public boolean preAction() {
@@ -77,7 +90,8 @@
             return false;
         }
         // The ID passes this step if it matches either the 15- or the 18-character form;
-        // IdCardUtil then checks its content.
+        // IdCardUtil then checks its content. Separators are already gone, so they do not count
+        // towards the length.
         if (!RNUtils.isIDCard15(idCard) && !RNUtils.isIDCard18(idCard)) {
             if (callback != null) {
                 callback.error("身份号码不合规");
@@ -107,6 +121,7 @@
         jsonMap.put("channel_id", U8SDK.getInstance().getCurrChannel());
         // The account id is read when the body is built, not when the request is created.
         jsonMap.put("account_id", U8SDK.getInstance().getAccountId());
+        // The cleaned values are sent, not the text as it was entered.
         jsonMap.put("realname", realName);
         jsonMap.put("id_card", idCard);
         jsonMap.put("timestamp", System.currentTimeMillis());
@@ -182,4 +197,49 @@
         });
 
     }
+
+    /**
+     * Strips the spaces around a name. Spaces inside it may belong to the name and are kept.
+     */
+    private static String cleanRealName(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Drops spaces and dashes anywhere in an ID number and turns full-width characters into ASCII.
+     * Letter case is kept as entered.
+     */
+    private static String cleanIdCard(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Converted first, so that a full-width dash is dropped like an ordinary one.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c != '-' && !isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the no-break and ideographic spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
